The wrong-type test passes if any line in it throws ClassCastException, even opening the cache or storing the string. Only the mismatched int read should satisfy it. It should also confirm that the string survives and that the key reads as an int once one is stored.

wrongTypeThrows declares its expectation on the annotation, with expected set to ClassCastException. JUnit applies that to the whole method body, so the test says only that one of its three statements throws: opening "cast", putting "text" under "s", or reading "s" with getInt. If putString itself started failing with a ClassCastException, the test would stay green although the read never ran. The annotation also means nothing can be checked after the throw, because the method ends there.

I want the expectation wrapped around the read alone, which is what assertThrows does. A try block with a fail call and an empty catch would narrow it as well, but it is longer and easier to get wrong; the file already imports its assertions statically from org.junit.Assert, so one more import fits in. assertThrows needs JUnit 4.13 or later and the lambda needs Java 8. Both are probably met by the build, but that is worth confirming. The local cache variable is assigned once, so the lambda can capture it as it is.

With the expectation narrowed, the test can go on past the failure. Take "s" holding "text": today getInt("s") throws and the method is over. Afterwards the same call throws inside the assertion, and getString("s") must then still return "text", so a failed read is shown to leave the value alone. Storing 7 under the same key and reading it back as 7 shows that the type of the value caused the exception, not the key or the getter.

The other input that matters is a broken setup. If putString("s", "text") threw ClassCastException, the present test would pass; with the narrower form the exception escapes and the test fails, as it should. The expected exception type stays the same, and so does the method name. I leave the getters for other types out, since this test is about getInt on a string.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -95,10 +96,18 @@
         assertTrue(cache.getAll().isEmpty());
     }
 
-    @Test(expected = ClassCastException.class)
+    @Test
     public void wrongTypeThrows() {
         PrefsCache cache = opened("cast");
         cache.putString("s", "text");
-        cache.getInt("s");
+
+        // only the read may throw, not open or the put
+        assertThrows(ClassCastException.class, () -> cache.getInt("s"));
+        // the failed read leaves the value as it was
+        assertEquals("text", cache.getString("s"));
+
+        // the stored value was at fault, not the key: with an int under it the same read works
+        cache.putInt("s", 7);
+        assertEquals(7, cache.getInt("s"));
     }
 }
